The two copying constructors of InternalLayerVersion each repeat the same type check, cast and exception text before copying state. Any change to that check or its message has to be made twice and can drift. The check should live in one place, with identical behaviour for all callers.

The constructor that takes a layer name and an IBuildInformation ends by asking ComparableFactory for a Comparable. It then checks that the result is an InternalLayerVersion, casts it and calls copyState. Otherwise it throws an IllegalStateException whose text ends with the class name. The constructor that takes a Comparable repeats exactly that if/else block. copyState only accepts an InternalLayerVersion, so every caller has to do the check and cast first. That is why the block, and its three-line message, appears twice.

I am moving the check into copyState itself. It will accept a Comparable, throw the same IllegalStateException with the same text when the argument is not an InternalLayerVersion, and otherwise copy name and sequence and call printData as it does now. Both constructors then reduce to a single copyState(c) call. I considered chaining the build-information constructor to the Comparable one through this(...). That would need a static helper to build the version string before the call, because the string handling has to run first. It would change more of the constructor than the duplication warrants. compareTo has a similar message, but its check guards a comparison rather than a copy, so I leave it alone.

Behaviour must stay exactly the same. For a null argument, instanceof is false and c.getClass() throws NullPointerException, as before, so the existing comment in the Comparable constructor still holds. For a non-InternalLayerVersion, such as a String passed as the Comparable, the message is still "this implementation of ILV requires the Comparable be an instanceof InternalLayerVersion, not: java.lang.String". For a valid source, such as an object named "launcher" at 460, the copy is still named "launcher" with sequence 460, and toString still gives "LAUNCHER.v.460". The comment above copyState has to be updated to mention the type check. LauncherInterfaceVersion builds a launcher version from build information and compares it, and that path is unaffected.

Tests should cover three cases. Copying an existing object should give an equal object. Passing a non-InternalLayerVersion Comparable should raise IllegalStateException with the unchanged text. Passing null should still raise NullPointerException.

@@ -132,44 +132,35 @@
 
         final Comparable c = ComparableFactory.createComparable(layerName,
                 VersionFormatEnum.INTERNAL, lv.toString());
-        if (c instanceof InternalLayerVersion) {
-            final InternalLayerVersion ilv = (InternalLayerVersion) c;
-            copyState(ilv);
-        } else {
+        copyState(c);
+    }
+
+    /**
+     * Constructor to copy the state of another InternalLayerVersion.
+     *
+     * @param c
+     *            Must be an InternalLayerVersion.
+     */
+    public InternalLayerVersion(final Comparable c) {
+        // A null argument ends in NullPointerException from c.getClass(), not in
+        // IllegalStateException.
+        super();
+        copyState(c);
+    }
+
+    /**
+     * Used by both copying constructors. Throws IllegalStateException unless the argument is an
+     * InternalLayerVersion, and NullPointerException if it is null. It copies the name without a
+     * null check and the sequence without scaling.
+     */
+    private void copyState(Comparable c) {
+        if (!(c instanceof InternalLayerVersion)) {
             throw new IllegalStateException(
                     "this implementation of ILV requires the Comparable be an "
                             + "instanceof InternalLayerVersion, not: "
                             + c.getClass().getName());
         }
-    }
-
-    /**
-     * Constructor to copy the state of another InternalLayerVersion.
-     *
-     * @param c
-     *            Must be an InternalLayerVersion.
-     */
-    public InternalLayerVersion(final Comparable c) {
-        // A null argument ends in NullPointerException from c.getClass(), not in
-        // IllegalStateException.
-        super();
-
-        if (c instanceof InternalLayerVersion) {
-            final InternalLayerVersion ilv = (InternalLayerVersion) c;
-            copyState(ilv);
-        } else {
-            throw new IllegalStateException(
-                    "this implementation of ILV requires the Comparable be an "
-                            + "instanceof InternalLayerVersion, not: "
-                            + c.getClass().getName());
-        }
-    }
-
-    /**
-     * Used by both copying constructors. It copies the name without a null check and the sequence
-     * without scaling.
-     */
-    private void copyState(InternalLayerVersion anIlv) {
+        final InternalLayerVersion anIlv = (InternalLayerVersion) c;
         name = anIlv.name;
         sequence = anIlv.sequence;
 
